The Log4J path handed to this configuration is used exactly as written. Deployments often want to point at a location that depends on the machine, such as a directory under an application home or the user's home, but today they have to hard-code an absolute path. A value like "${app.home}/conf" is treated as a literal relative path and rejected as not found.

The path should accept ${name} and ${name:default} placeholders. Each placeholder should be filled from a system property, then from an environment variable, then from the default. A placeholder that cannot be resolved should fail with a clear FileNotFoundException. The unexpanded path should stay available through getLog4jPath().

Today the constructor taking a path, a watch flag and a delay passes the raw string straight to findValidFile. That method wraps it in a File and branches on isDirectory, isFile or neither. No substitution happens anywhere. A configured value such as "${app.home}/conf" therefore becomes a relative path whose first segment is literally named "${app.home}". That almost never exists, so the call falls into the "Not a Directory/File" branch and throws FileNotFoundException with the message The file "${app.home}/conf" isn't a valid Log4J Configuration file. The servlet listener builds its configuration from a context value through this same constructor. A webapp deployed in different places has no way to express "the conf folder next to wherever I was installed" except by hard-coding it.

The fix belongs in this class, because resolving the configured path to a real file is its whole job. The expansion has to happen before findValidFile runs. Both the existence checks and the extension match in createConfigurator must see the real path. If expansion ran later, a path like "${dir}/log4j.xml" would already have been rejected. So the constructor will call a new private static resolvePlaceholders on the incoming string and hand its result to findValidFile. The ordering comment there is mended to say that placeholders are resolved first and that an unresolvable one also throws, so no instance is created. The three shorter constructors all delegate to this one, so they pick up the behaviour without being touched. Its @throws text gains the placeholder case.

I considered doing the expansion inside findValidFile(String) itself. That method is recursive in spirit: it builds candidate lists and hands them to the List overload. Mixing substitution into it would blur what the "file" in its messages refers to. A separate step keeps findValidFile unchanged, along with its two messages, the XML-before-properties preference for directories and the case-insensitive extension check.

The syntax is ${name} or ${name:default}, matched by one precompiled pattern: "\\$\\{([^}:]+)(?::([^}]*))?\\}". Group 1 is the name. It must be at least one character and cannot contain a colon or a closing brace. Group 2 is the optional default, which may be empty. The lookup order is System.getProperty first, then System.getenv, then the default. A -D flag on one JVM should be able to override an environment-wide setting, and the default is only a last resort. If all three are null, resolvePlaceholders throws FileNotFoundException. Its message is formatted like the existing ones with MessageFormat and doubled apostrophes: The placeholder "{0}" in "{1}" can''t be resolved, filled with the whole matched placeholder and the original path. I chose FileNotFoundException over an unchecked exception because every constructor already declares it. Callers already treat it as "no usable Log4J configuration", and a missing variable is exactly that situation.

Substituted values are inserted with appendReplacement wrapped in Matcher.quoteReplacement. Without the quoting, a Windows value such as C:\app or any value containing '$' would be read as a group reference and either throw or corrupt the path. I use StringBuffer rather than StringBuilder because the Matcher append methods that take a StringBuilder only exist in newer Java versions. The file otherwise sticks to older idioms such as new ArrayList<String>().

Values are not scanned again after substitution. A property whose value itself contains "${...}" stays literal. That avoids recursion and any chance of a loop between two properties that refer to each other. This is stated in a comment just before the return.

Take a first example: the path "${app.home}/conf" with -Dapp.home=/opt/app. Today that throws from the not-a-directory branch with the literal path in the message. Afterwards it resolves to "/opt/app/conf". findValidFile sees a directory and checks "/opt/app/conf/log4j.xml" and then "/opt/app/conf/log4j.properties", returning the first regular file. getLog4jFile reports that path, and the configurator follows its extension as before.

A second example: "${log.dir:conf}/log4j.properties", with neither a log.dir property nor a log.dir environment variable. It becomes "conf/log4j.properties", and behaviour from there is identical to configuring that path directly. If the path were "${missing}/log4j.xml" with no default, construction fails with The placeholder "${missing}" in "${missing}/log4j.xml" can't be resolved. Without this change it would fail with the generic not-a-valid-file message.

Malformed text passes through untouched. "${" with no closing brace, "${}" and "${:x}" do not match the pattern, because the name needs at least one character that is not a colon. They reach findValidFile as literal path text, as they do today. The one real change for existing users is a path that already contained a well-formed "${something}" in a real directory name. That would now be looked up and would fail if unresolved. I judge this acceptable because such directory names are very unusual, and the task explicitly asks for this syntax.

Null handling needs care. findValidFile carried a comment that a null path throws NullPointerException rather than FileNotFoundException. Now PLACEHOLDER_PATTERN.matcher(null) runs first, and Matcher's reset reads the input length, so the NullPointerException comes from resolvePlaceholders. Callers see the same exception type as before. I move the statement: resolvePlaceholders gets the comment, and the one in findValidFile is rewritten to say a null never reaches it.

Once expansion exists, the configured string and the resolved file can differ a lot, and callers reporting errors or logging startup benefit from both. So the original string is kept in a new final log4jPath field, assigned first thing in the constructor, and exposed through getLog4jPath(). getLog4jFile keeps returning the resolved, validated path. The listener builds an absolute File from getLog4jFile() for watching, and the initializer passes getLog4jFile() to configure and configureAndWatch, so both keep receiving a real path. The class javadoc also gains a short description of the placeholder syntax and the lookup order, so it is discoverable without reading the private method.

Assigning a final field before a call that may throw is fine in Java. If findValidFile or resolvePlaceholders throws, the object never escapes. The other finals are still assigned exactly once on the successful path, and watched and watchDelay are untouched.

Existing expectations keep holding. A folder containing log4j.xml still resolves to that file with a DOMConfigurator. The one-argument constructor still watches with the 60000 ms default. An existing "app.conf" is still rejected with FileNotFoundException, because it contains no placeholder and passes through unchanged.

Tests should pin down several things. A system property is substituted, with getLog4jFile ending in the resolved folder's log4j.xml and getLog4jPath returning the original "${...}" text. A system property wins over a default. The default is used when the name is unset. An unresolvable name throws FileNotFoundException whose message names the placeholder. A value containing a backslash or '$' is inserted verbatim. Text with an unterminated "${" is left alone. Tests that set system properties must clear them afterwards so they do not leak into other cases.

@@ -8,9 +8,18 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class for holding the Log4J configuration.
+ * <p>
+ * The configured path may contain placeholders of the form
+ * <code>${name}</code> or <code>${name:default}</code>. Each placeholder is
+ * replaced by the system property <code>name</code>, or the environment
+ * variable <code>name</code> if no such system property exists, or else by
+ * the <code>default</code> text. A placeholder that can't be resolved makes
+ * the constructors throw {@link FileNotFoundException}.
  */
 public class Log4jConfiguration {
 
@@ -28,6 +37,17 @@
 	 * @see #DEFAULT_SHOULD_WATCH
 	 */
 	public static final long DEFAULT_WATCH_DELAY = 60 * 1000;
+
+	/**
+	 * Matches a <code>${name}</code> or <code>${name:default}</code>
+	 * placeholder in a Log4J path. Group 1 holds the name, group 2 the
+	 * optional default text.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
+	/** The Log4J path as it was configured, before placeholders are resolved. */
+	private final String log4jPath;
 
 	/** The path to the Log4J file. */
 	private final String log4jFile;
@@ -52,14 +72,18 @@
 	 *            duration of the time span between Log4J's configuration
 	 *            re-reads
 	 * @throws FileNotFoundException
-	 *             if no valid Log4J file exist
+	 *             if no valid Log4J file exist, or a placeholder in the path
+	 *             can't be resolved
 	 */
 	public Log4jConfiguration(String log4jPath, boolean watched, long watchDelay)
 			throws FileNotFoundException {
 
-		// Must run before createConfigurator, which chooses the configurator from this field's
-		// extension. An invalid path throws here, so no instance is created.
-		this.log4jFile = findValidFile(log4jPath);
+		this.log4jPath = log4jPath;
+		// Placeholders are resolved first, so the file checks and the extension match below see
+		// the real path. Must run before createConfigurator, which chooses the configurator from
+		// this field's extension. An invalid path or an unresolvable placeholder throws here, so
+		// no instance is created.
+		this.log4jFile = findValidFile(resolvePlaceholders(log4jPath));
 		this.configurator = createConfigurator();
 		this.watched = watched;
 		this.watchDelay = watchDelay;
@@ -125,7 +149,8 @@
 			throws FileNotFoundException {
 
 		final List<String> filesToCheck = new ArrayList<String>();
-		// A null path makes this throw NullPointerException rather than FileNotFoundException.
+		// A null path never gets here: resolvePlaceholders already throws NullPointerException
+		// for it rather than FileNotFoundException.
 		final File file = new File(log4jPath);
 
 		// Check for Directory
@@ -197,6 +222,56 @@
 	}
 
 	/**
+	 * Replaces every <code>${name}</code> or <code>${name:default}</code>
+	 * placeholder in a Log4J path. A name is looked up as a system property
+	 * first and then as an environment variable; the default text is used only
+	 * when neither exists.
+	 * 
+	 * @param log4jPath
+	 *            path to Folder/File for Log4J configuration, possibly with
+	 *            placeholders
+	 * @return the path with all placeholders replaced
+	 * @throws FileNotFoundException
+	 *             if a placeholder has neither a value nor a default
+	 */
+	private static String resolvePlaceholders(String log4jPath)
+			throws FileNotFoundException {
+
+		// A null path throws NullPointerException here rather than FileNotFoundException.
+		final Matcher matcher = PLACEHOLDER_PATTERN.matcher(log4jPath);
+		final StringBuffer resolved = new StringBuffer();
+
+		while (matcher.find()) {
+
+			final String name = matcher.group(1);
+			String value = System.getProperty(name);
+
+			// Fall back to the environment, then to the default text
+			if (value == null) {
+				value = System.getenv(name);
+			}
+			if (value == null) {
+				value = matcher.group(2);
+			}
+
+			if (value == null) {
+				throw new FileNotFoundException(MessageFormat.format(
+						"The placeholder \"{0}\" in \"{1}\" can''t be resolved",
+						matcher.group(), log4jPath));
+			}
+
+			// Values are inserted literally, so '$' or '\' in a path (for example on Windows)
+			// isn't read as a group reference.
+			matcher.appendReplacement(resolved,
+					Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+
+		// Values are not scanned again, so a value that itself contains "${...}" stays as it is.
+		return resolved.toString();
+	}
+
+	/**
 	 * Returns the XML or Property Configurator according to the
 	 * {@link #log4jFile} extension.
 	 * 
@@ -214,6 +289,15 @@
 	}
 
 	/**
+	 * @return the log4jPath as it was configured, before placeholders were
+	 *         resolved
+	 */
+	public String getLog4jPath() {
+
+		return log4jPath;
+	}
+
+	/**
 	 * @return the log4jFile
 	 */
 	public String getLog4jFile() {
